The image helpers in this fragment do nothing when the URL is empty or null. The target view keeps whatever it showed before. In list rows and recycled views, an item without a picture then shows another item's image. Callers need a way to name a placeholder drawable that appears when there is no URL. This should work for both the plain helper and the listener helper.

Both `loadImage` helpers start with the same check. If `TextUtils.isEmpty(uri)` is true, or `imageView` is null, they return at once. Otherwise they take the shared loader and options from `DanUilManager` and call `displayImage`. The early return is right for a missing view, but it is a poor result for a missing URL. The view is left untouched, so it keeps the bitmap from its last use. A load that is still running for that view may also finish later and paint a picture that belongs to a different item. The fragment is the base that screens use to show remote images, so callers will probably hit this wherever a record has no picture.

I want overloads that take a drawable resource id as a fallback. When the URL is empty, they cancel any display task for the view and set the fallback. When the URL is present, they hand off to the existing helper of the same shape. I keep the current signatures exactly as they are, so callers that rely on the empty-URL no-op keep that behaviour.

I could change the existing helpers to clear the view on an empty URL. That would silently change what current callers get. I also considered putting a placeholder into the shared `DisplayImageOptions`. That would not help here, because the early return means the loader is never reached. The cancel step matters as well: without `cancelDisplayTask(imageView)` on the loader, an earlier request could overwrite the fallback when it completes.

Delegating to the old helpers keeps one path for real loads. The plain variant still uses `DanUilManager.sAnimateFirstDisplayListener`, and the listener variant still passes the caller's listeners. A null view still returns without doing anything, and that check runs before the fallback is set, so nothing dereferences null. The new methods have three and five parameters, while the existing ones have two and four. Calls stay unambiguous even when a caller passes null listeners.

Two examples show the difference. With `uri` as "" on a view that last showed image A, the present helper returns and the view keeps A. The new three-argument form cancels the view's task and shows `fallbackResId`. With `uri` as "http://x/y.png", both forms reach `displayImage` with the shared options and listener, and the fallback id is not used.

A test should check four cases. The fallback should be set for null and for "". A pending display task should be cancelled first. Nothing should change for a non-empty URL. A null view should be ignored by both new overloads.

@@ -113,6 +113,23 @@
         imageLoader.displayImage(uri, imageView, displayImageOptions,DanUilManager.sAnimateFirstDisplayListener);
     }
     
+    /**
+     * Like loadImage(uri, imageView), but an empty or null uri shows fallbackResId instead of
+     * leaving the view with whatever it displayed before.
+     */
+    public void loadImage(String uri,ImageView imageView,int fallbackResId) {
+        if(imageView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(uri)){
+            // Stop a load still running for this view so it cannot replace the fallback later.
+            DanUilManager.getLoader().cancelDisplayTask(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        loadImage(uri, imageView);
+    }
+    
     public void loadImage(String uri,ImageView imageView,ImageLoadingListener listener,ImageLoadingProgressListener progressListener) {
         if(TextUtils.isEmpty(uri)||imageView==null){
             return;
@@ -123,6 +140,22 @@
         imageLoader.displayImage(uri, imageView, displayImageOptions,listener,progressListener);
     }
     
+    /**
+     * Like loadImage(uri, imageView, listener, progressListener), but an empty or null uri shows
+     * fallbackResId; the listeners are not called in that case.
+     */
+    public void loadImage(String uri,ImageView imageView,int fallbackResId,ImageLoadingListener listener,ImageLoadingProgressListener progressListener) {
+        if(imageView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(uri)){
+            DanUilManager.getLoader().cancelDisplayTask(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
+        loadImage(uri, imageView, listener, progressListener);
+    }
+    
     
 
 }
